The TGA renderer's write and validation paths repeat themselves. The page-writing method calls the TGA save routine twice, once in each branch of the "is it already a TgaImage" test. The validation routine spells out the same "if missing, throw a format error" block five times and reads the header and the image data block more than once. Adding or reordering a check means copying that pattern again, and the type-specific checks are easy to misplace. The logic should be easier to follow, with every exception, message text and check order kept exactly as it is.

Today `writeImage` branches on `TypeHelper.IsInstance(raster, TgaImage.class)`. The first branch casts the raster and calls `writeTga`. The else branch builds `new TgaImage(raster)` and calls `writeTga` too. The only real difference is how the `TgaImage` is obtained, yet the save call appears twice, and the comment about the snapshot rectangle sits only in the else branch. That placement suggests the rectangle matters in the other branch. It does not: neither branch passes `snapshotRect` or `options` to `writeTga`.

`validateTga` is the larger duplication. After the `ArgumentNullException2` guard for the image itself, it runs five near-identical blocks, each testing one part for null and throwing `FormatException2` with a fixed message. Three of them sit inside the `getImageType() != 0` test. The image data check calls `image.getImageOrColorMapData()` a second time after the block before it has already checked that same value. The nesting also makes the order hard to see at a glance: header first, then the type-specific parts, then footer.

For the first problem, I want one call to `writeTga`, fed by a small private helper that returns the raster itself when it already is a `TgaImage` and wraps it otherwise. `writeImage` then becomes a single line, and the comment about the unused rectangle and options can move above it, where it is true for both cases. I keep the `TypeHelper.IsInstance` test rather than switching to `instanceof`. The file already uses that helper, and null handling stays exactly as it is. A null raster fails the test the same way as before and is handed to the `TgaImage` constructor, just as the else branch does today.

For the validation, I pull the repeated block into a generic private helper that takes the part and the complete message, throws `FormatException2(message)` when the part is null, and otherwise returns the part. Because the helper is generic in the part's type, its return value keeps the getter's type. So I can check the image data block and then call `getImageData()` on what the helper returns, without declaring a local of a type this class never names. That removes the second `getImageOrColorMapData()` lookup and needs no new imports.

I pass the whole message, not just the part's name, on purpose. The existing texts are not uniform: "Header is null.", "ImageSpecification is null.", "ImageData is null." and "Footer is null." follow one pattern, but "ImageOrColorMapData null." has no "is". Deriving messages from a name would quietly change that text, and callers or tests may match on it. Keeping each message literal and in place means every message reads exactly as it does today.

I also move the three checks that apply only to a non-zero image type into their own private method, called from inside the `getImageType() != 0` test. `validateTga` then shows the overall shape directly: argument guard, header, type-specific content, footer. The order of checks is unchanged, and it matters when several parts are missing, because only the first failure is reported. An image of type 2 with a null header still fails on the header, because that check runs before `getImageType()` leads into `getHeader().getImageSpecification()`. This is the same order as today. The javadoc above `validateTga` stays accurate: header and footer are always required, and the specification and data only for non-zero types.

Two examples, with identical results before and after. First, a type 2 image with a header, a specification, a data block whose `getImageData()` returns null, and a footer. Today the nested blocks reach the fourth check and throw `FormatException2("ImageData is null.")`. With the new code the helper passes the data block through, `getImageData()` returns null, and the helper throws the same exception with the same text. Second, a type 0 image with a header but a null footer. Today the type test skips the inner blocks and the footer check throws "Footer is null.". With the new code the content method is not called and the footer check throws that same message.

Nothing outside the class is affected. `writeTga` keeps its public signature and its validate-then-save order, and the overrides other than `writeImage` are untouched. The new helpers are private, and the factory still constructs the renderer with no arguments.

A test should cover each validation failure one at a time and assert the exception type and exact message, including the missing "is" in "ImageOrColorMapData null.". It should check that a type 0 image with only a header and footer passes. It should check that a raster which already is a `TgaImage` is saved as that same instance, while any other raster is wrapped in a new one.

@@ -49,13 +49,19 @@
 
     @Override
     protected void writeImage(ExportState state, RasterImage2 raster, Stream stream, ImageOptionsBase options, Rectangle2 snapshotRect) {
+        // The snapshot rectangle and options are not used here; the whole raster is saved.
+        writeTga(toTgaImage(raster), stream);
+    }
+
+    /**
+     * Returns the raster itself when it already is a TgaImage, and otherwise a new TgaImage
+     * wrapping it.
+     */
+    private static TgaImage toTgaImage(RasterImage2 raster) {
         if (TypeHelper.IsInstance(raster, TgaImage.class)) {
-            writeTga((TgaImage) raster, stream);
-        } else {
-            // The snapshot rectangle and options are not used here; the whole wrapped raster is
-            // saved.
-            writeTga(new TgaImage(raster), stream);
+            return (TgaImage) raster;
         }
+        return new TgaImage(raster);
     }
 
     /**
@@ -67,22 +73,32 @@
         if (image == null) {
             throw new ArgumentNullException2("image");
         }
-        if (image.getHeader() == null) {
-            throw new FormatException2("Header is null.");
+        requirePart(image.getHeader(), "Header is null.");
+        if (image.getImageType() != 0) {
+            validateImageContent(image);
         }
-        if (image.getImageType() != 0) {
-            if (image.getHeader().getImageSpecification() == null) {
-                throw new FormatException2("ImageSpecification is null.");
-            }
-            if (image.getImageOrColorMapData() == null) {
-                throw new FormatException2("ImageOrColorMapData null.");
-            }
-            if (image.getImageOrColorMapData().getImageData() == null) {
-                throw new FormatException2("ImageData is null.");
-            }
+        requirePart(image.getFooter(), "Footer is null.");
+    }
+
+    /**
+     * Checks the parts that only a non-zero image type needs, in order: the specification in the
+     * header, the image or color map data block, and the image data inside that block. The header
+     * itself has already been checked.
+     */
+    private void validateImageContent(TgaImage image) {
+        requirePart(image.getHeader().getImageSpecification(), "ImageSpecification is null.");
+        requirePart(requirePart(image.getImageOrColorMapData(), "ImageOrColorMapData null.").getImageData(),
+                "ImageData is null.");
+    }
+
+    /**
+     * Throws a FormatException2 with the given message when a required part of the image is
+     * missing, and otherwise returns the part so that nested parts can be checked in turn.
+     */
+    private static <T> T requirePart(T part, String message) {
+        if (part == null) {
+            throw new FormatException2(message);
         }
-        if (image.getFooter() == null) {
-            throw new FormatException2("Footer is null.");
-        }
+        return part;
     }
 }
